The filter method in the entry list adapter is harder to follow than its job requires. The test for whether an entry matches the query is spelled out inside the copy loop, with the same add repeated in two branches and the name check written twice. The pass that drops empty section headers has two identical removal branches and adjusts its own loop index and count as it goes. Simplify both so each rule is stated once and can be read by itself. The visible rows, their order and the header count must stay exactly as they are today.

The filter method does two separate jobs in one body. It first rebuilds the visible rows from the complete list, then removes headers whose section has nothing under it. Both jobs are correct as they stand, so this is purely a matter of shape: each rule is written out more than once, and a reader has to compare the copies to learn that they agree.

In the entry case, the code reads the address and name, normalizes the name, asks for the address type and then branches. For Crowd it adds the item if the name contains the query; for everything else it adds the item if the name or the address contains it. The name check appears in both arms and so does the add. The real rule is smaller: the name always counts, and the address counts unless the type is Crowd. I want that stated as one boolean expression, in a method that takes an entry and an already prepared query.

The header pass has a similar problem. It increments mSectionCount as soon as it meets a header, then takes the increment back in either of two branches whose bodies are identical: remove the row, decrement the count, step the index back. One branch fires when the header is the last row, the other when the next row is also a header. The index step is needed only because the walk goes forward, so a removal pulls the next row into the current position.

Walking from the end removes that need. When a row is removed at index i, only rows after it shift, and those have already been checked. The two conditions can then be joined with a logical or, and the count goes up only for a header that actually stays. I could keep the forward walk and merely merge the branches, but that leaves the decrement and the index adjustment in place, which are the parts most easily broken by a later change.

The direction change is safe because the outcome does not depend on order. Only headers are ever removed, so a header survives exactly when an entry row directly follows it in the list before pruning. In a run of adjacent headers only the final one can have that, and if the run ends the list, none do. Take [S1, S2, e1]. Today S1 is counted, found to precede a header, removed and uncounted, the index steps back, and S2 is counted and kept: [S2, e1] with a count of 1. From the end, e1 is skipped, S2 is kept and counted, and S1 is removed because S2 follows it. The result is the same.

The case where nothing matches is worth checking too, since every header is still copied. With [S1, S2], the present loop removes S1 because a header follows, then S2 because it is last, leaving an empty list and a count of 0. From the end, S2 goes first as the last row; the row count is then 1, so S1 at index 0 is now the last row and goes as well. This works because the bound is compared with a fresh getCount() each time rather than a size saved before the loop.

For the matching rule, consider an entry named Team whose address contains the text ann, and a prepared query of ann. If its type is Crowd, the present code looks only at the name and leaves it out; the new expression finds no name match and never consults the address. If its type is anything else, both versions find the address and keep it. I also keep the order of the calls: the name is normalized first, then the address type is requested, even when the name already matches. Looking up the type only on a name miss would be shorter, but it could alter what happens for an odd address, and that is not wanted here.

The filter method itself keeps its signature, its empty-query path and its closing change notification. ShareContentAdapter has its own filter(String), so the public method must remain an ordinary overridable one, and the new pieces should be private so that they add nothing for subclasses to depend on. The pruning still runs after both paths, so an unfiltered list loses its empty headers just as it does now.

Some comments have to move with the code. The remark about how names and addresses are compared belongs beside the matching rule, leaving the loop to explain only the preparation of the query. The worked example for headers describes stepping the index back, which stops being true, so it needs retelling from the end. The field comment on mSectionCount should point at the place that now sets it.

A test should pin the results rather than the structure: the mixed example with a trailing header, adjacent headers before an entry, a list of headers only, and a query that appears in the address alone for both a Crowd and another address type. Checking getSearchItemsCount() next to the rows would guard the count, since it is derived from mSectionCount and would go wrong silently if a surviving header were missed.

@@ -67,7 +67,7 @@
     private final boolean mCanEditContacts;
 
     /**
-     * Number of header rows left after the last filter pass. Only filter updates it.
+     * Number of header rows left after the last filter pass, as set by removeEmptySections.
      */
     private int mSectionCount;
 
@@ -238,6 +238,18 @@
 
 
     /**
+     * Tells whether an entry passes a filter that is already lowercased, trimmed and normalized.
+     * The name gets the same lowercasing and normalization, while the address is compared as
+     * stored. Crowd addresses match on the name only.
+     */
+    private static boolean matchesFilter(Entry entry, String filter) {
+        String address = entry.getAddress();
+        String name = StringUtils.getNormalizedString(entry.getName().toLowerCase());
+        boolean searchAddress = PttUtils.getAddressType(address) != AddressType.Crowd;
+        return name.contains(filter) || (searchAddress && address.contains(filter));
+    }
+
+    /**
      * An empty filter restores every row. Otherwise only matching entries and all headers are
      * copied, and then headers left without entries are pruned. Items of the recent type are not
      * copied while a filter is set.
@@ -249,25 +261,13 @@
           if (filter.isEmpty()) {
               mItems.addAll(mCompleteListItems);
           } else {
-              // The query is lowercased, trimmed and normalized once. Each name gets the same
-              // lowercasing and normalization, while the address is compared as stored.
+              // The query is lowercased, trimmed and normalized once, before any entry is checked.
               filter = StringUtils.getNormalizedString(filter.toLowerCase().trim());
               for (NamedListItem info : mCompleteListItems) {
                   int type = info.getItemType();
                   switch (type) {
                       case TYPE_LASTCALLER:
-                          Entry entry = (Entry) info;
-                          String address = entry.getAddress();
-                          String name = entry.getName();
-                          name = StringUtils.getNormalizedString(name.toLowerCase());
-                          AddressType addressType = PttUtils.getAddressType(address);
-                          // Crowd addresses match on the name only. Any other address type matches
-                          // on the name or the address.
-                          if (addressType == AddressType.Crowd) {
-                              if (name.contains(filter)) {
-                                  mItems.add(info);
-                              }
-                          } else if (name.contains(filter) || address.contains(filter)) {
+                          if (matchesFilter((Entry) info, filter)) {
                               mItems.add(info);
                           }
                           break;
@@ -278,27 +278,29 @@
                   }
               }
           }
-          // A header is dropped when it is the last row or is directly followed by another header,
-          // and i steps back so the row that moved into its place is checked. Example: [S1, e1,
-          // S2, S3, e3, S4] keeps S1, drops S2 because S3 follows it, keeps S3 and drops the
-          // trailing S4. That leaves [S1, e1, S3, e3] with mSectionCount 2.
-          mSectionCount = 0;
-          for (int i = 0; i < getCount(); i++) {
-              if (getItemViewType(i) == TYPE_SECTION) {
-                  mSectionCount ++;
-                    if (i + 1 == getCount()) {
-                        mItems.remove(i);
-                        mSectionCount --;
-                        i--;
-                    } else if (getItemViewType(i + 1) == TYPE_SECTION) {
-                        mItems.remove(i);
-                        mSectionCount --;
-                        i--;
-                    }
-                 }
-              }
+          removeEmptySections();
             notifyDataSetChanged();
       }
+
+    /**
+     * Drops each header that is the last row or is directly followed by another header, and counts
+     * the headers that stay. Rows are walked from the end, so a removal never moves a row that is
+     * still to be checked. Example: [S1, e1, S2, S3, e3, S4] drops the trailing S4, keeps S3, drops
+     * S2 because S3 follows it and keeps S1. That leaves [S1, e1, S3, e3] with mSectionCount 2.
+     */
+    private void removeEmptySections() {
+        mSectionCount = 0;
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) != TYPE_SECTION) {
+                continue;
+            }
+            if (i + 1 == getCount() || getItemViewType(i + 1) == TYPE_SECTION) {
+                mItems.remove(i);
+            } else {
+                mSectionCount++;
+            }
+        }
+    }
 
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
